When a refresh of the extra programs page comes back empty, the grid keeps showing the old programs, although the page's own list has been cleared. A missing result is treated the same way as an empty one, and the empty page offers no hint of what to do next.

An empty list should clear the grid. A null result should leave the programs already there in place and show a short message. When there is nothing to show, the page should say whether loading failed or there are no programs, and a tap should load again behind the loading dialog.

The observer in `initData` treats two different answers as one. It tests `it.isNullOrEmpty()`, and in that branch it clears `blocks`, calls `setEmptyView` on the adapter and returns. The adapter's own list is not touched there, because `setList` is only called further down, for a result that has items. From then on `blocks` and the grid disagree about what the page holds.

That disagreement is visible to the user. As far as I know, the adapter library shows an empty view only while its list is empty, so setting one on a populated adapter changes nothing on screen. Someone who pulls to refresh after the programs have been withdrawn sees the refresh indicator close and the same icons as before. Tapping one of them probably still opens a page that is no longer on offer.

Simply passing the cleared list to the adapter in that branch would fix the empty case, but it would make the null case worse. A null result most likely means that the request failed, although what `HomeViewModel` posts on failure still has to be checked. Wiping a good grid because one refresh failed would be a poor trade, so the two answers need separate paths: an empty list is an answer, and null is the absence of one.

I therefore branch on `it == null` in the observer. A non-null result is copied with `toMutableList()`, as it is today, and goes to `showPrograms`, which assigns it to `blocks` and always calls `setList(blocks)`. A null result goes to `showLoadFailure`, which looks at `blocks` to decide what the user should see. The calls that dismiss the loading dialog and finish the refresh stay ahead of the branch, so both paths still close them.

Take a page that holds twelve programs and then receives an empty list. Under the present lines `blocks` drops to zero items while the adapter still holds twelve. Under the new lines `showPrograms` gets an empty list, installs the empty view with the hint that there are no programs, and hands the empty list to the adapter, so both sides hold zero items and the empty view can appear.

Now take the same twelve programs followed by null. At present `blocks` is cleared as well, and the user is told nothing about the failure. With the change `blocks` keeps its twelve items, the adapter is left alone, and a short toast says that the refresh failed. If null is the very first result, `blocks` is empty, so `showLoadFailure` installs the empty view with the failure hint instead of a toast.

Keeping `blocks` in step with the adapter is what makes that decision safe. After this change `blocks` is replaced only in `showPrograms`, which passes the same list on to the adapter in the same call. The check `blocks.isNotEmpty()` then really does mean that there are programs on screen to keep. With the current clearing in the observer, the same check would give the wrong answer after an empty refresh.

The empty page also needs a way forward. `createEmptyView` only inflates `common_empty_view`, with no click listener and no word about what to do. I leave that function as it is, since other code may call it, and wrap its result in a new `createRetryView`. This places a hint under the inflated view and makes the whole area clickable. The layout name suggests that it is shared, so I would rather not alter that resource for the sake of one page.

For the wrapper I choose a vertical `LinearLayout` over a `FrameLayout` with the hint laid on top. The inflated view gets a height of 0 and a weight of 1, so it takes the space that the hint leaves free. If the grid turns out to wrap its content, a weighted child is still measured at its natural height, and the hint sits below it without overlapping. The cost is that the inflated view is centred slightly higher than it would be without the hint.

A tap should behave like the first load, so the pair of calls at the end of `initViews`, `showLoadingDialog()` and `loadData()`, moves into `reload`, and both places use it. The dialog gives immediate feedback for the tap, and it probably blocks a second tap while the request runs. The observer dismisses it for every result, null included, so a retry that fails again returns to the failure hint. I keep `loadData` free of the dialog, because a pull to refresh already has its own indicator.

The order inside `showPrograms` is deliberate. The empty view is installed before `setList`, so that the list update is the last thing the adapter hears and it draws with the new view already in place. When a later result has items, no call is needed to remove the empty view, because the adapter stops using it once its list is filled. An empty page can therefore recover through either a tap or a pull.

The kept programs live only in the activity. If it is recreated after a failed refresh, `blocks` starts empty again and the page loads afresh through `reload`, so a failure at that point shows the hint and not the old grid. I accept that, because storing the list would need something that `ConfigBlock` may not support, and the page reloads on creation anyway. The existing test builds the activity through Robolectric's `setup()`, and the startup sequence still shows the dialog and then loads, so it should not need changing.

New tests should feed the observer twelve programs and then an empty list, and check that both `blocks` and the adapter's data are empty. A second case should send null after twelve programs and check that all twelve remain in both and that a toast is shown. A third should send null first, check for the failure hint, and click the empty view to confirm that another load is requested. The comments that describe the old handling also have to change, since they state that an empty result leaves the adapter's list alone.

@@ -2,14 +2,19 @@
  * Shows extra programs in a four-column grid with pull-to-refresh and opens a page when one is
  * tapped. initViews sets up the refresh layout, grid and adapter, shows a loading dialog and calls
  * loadData, which asks HomeViewModel to load. initData observes the view model's result. Each
- * result closes the loading dialog and the refresh indicator, then either fills the adapter or
- * sets an empty view. A pull to refresh simply calls loadData again, and the same observer handles
- * the answer.
+ * result closes the loading dialog and the refresh indicator. A list, even an empty one, replaces
+ * what the grid shows; a null result keeps the programs already there and shows a message. When
+ * there is nothing to show, an empty view is set and a tap on it loads again. A pull to refresh
+ * simply calls loadData again, and the same observer handles the answer.
  */
 package com.fenvolin.xiansubway.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.home.adapter.HomeFunAdapter
@@ -33,8 +38,8 @@
 
     var mFunsAdapter: HomeFunAdapter? = null
     /**
-     * Holds the latest list given to the adapter; each result replaces it rather than adding to
-     * it.
+     * Holds the latest list given to the adapter; each list received replaces it, and a null
+     * result leaves it as it is.
      */
     var blocks = mutableListOf<ConfigBlock>()
 
@@ -42,16 +47,12 @@
         mViewModel?.getExtraPrograms()?.observe(this, Observer {
             dismissLoadingDialog()
             mBinding.refreshLayout.finishRefresh()
-            // A null or empty result clears only blocks and sets the empty view; the adapter keeps
-            // the list it was last given.
-            if (it.isNullOrEmpty()) {
-                blocks.clear()
-                mFunsAdapter?.setEmptyView(createEmptyView())
-                return@Observer
+            if (it == null) {
+                showLoadFailure()
+            } else {
+                // The result is copied into a new mutable list before it goes to the adapter.
+                showPrograms(it.toMutableList())
             }
-            // The result is copied into a new mutable list before it goes to the adapter.
-            blocks = it.toMutableList()
-            mFunsAdapter?.setList(blocks)
         })
     }
 
@@ -73,10 +74,7 @@
         }
         PagerGridSnapHelper().attachToRecyclerView(mBinding.rvMore)
         initAdapter()
-        // The observer in initData dismisses this dialog when a result arrives, whether it is
-        // empty or not.
-        showLoadingDialog()
-        loadData()
+        reload()
     }
 
 
@@ -86,6 +84,26 @@
         mFunsAdapter?.setOnItemClickListener(BlockClickListener)
     }
 
+    /**
+     * Puts a hint below the common empty view and loads again when any part of it is tapped.
+     */
+    private fun createRetryView(hint: String): View {
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(createEmptyView(), LinearLayout.LayoutParams(matchParent, 0, 1f))
+        container.addView(hintView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.setOnClickListener { reload() }
+        return container
+    }
+
     fun createEmptyView(): View {
         val inflate = View.inflate(this, R.layout.common_empty_view, null)
         return inflate
@@ -93,6 +111,29 @@
 
     fun loadData() {
         mViewModel?.loadExtraPrograms()
+    }
+
+    private fun reload() {
+        // The observer in initData dismisses this dialog when any result arrives, null included.
+        showLoadingDialog()
+        loadData()
+    }
+
+    private fun showPrograms(programs: MutableList<ConfigBlock>) {
+        blocks = programs
+        if (programs.isEmpty()) {
+            mFunsAdapter?.setEmptyView(createRetryView(HINT_NO_PROGRAMS))
+        }
+        mFunsAdapter?.setList(blocks)
+    }
+
+    private fun showLoadFailure() {
+        // Programs that are already on the page stay usable when a refresh fails.
+        if (blocks.isNotEmpty()) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mFunsAdapter?.setEmptyView(createRetryView(HINT_LOAD_FAILED))
     }
 
     override fun getDefaultTitle(): String {
@@ -118,4 +159,11 @@
         return 2
     }
 
+    private companion object {
+        const val HINT_PADDING_DP = 24
+        const val HINT_NO_PROGRAMS = "暂无应用，点击刷新"
+        const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        const val TEXT_REFRESH_FAILED = "刷新失败，请稍后重试"
+    }
+
 }
